The mineral bag screen places its title and the andesite, diorite and granite column labels at fixed pixel positions. That only looks right for text about as long as the default English. A longer translated title sits off-centre, and a long label runs into the next column. The granite label has the least room because it sits near the panel's right edge, so it can spill past the panel. The title should be centred on the panel whatever its length. Each label should stay inside its own column. When a label does not fit, hovering it should show the full text, so players can still read it.

Right now the screen's label pass draws four strings at hard-coded coordinates. The title key is drawn at x 56, y 3. The three mineral keys are drawn at y 16, at x 132 for granite, 6 for andesite and 69 for diorite. Nothing looks at how wide the translated text really is. The columns begin 63 pixels apart, so andesite and diorite each have about that much room before the next label begins. Granite starts at 132 on a panel that f_97726_ sets to 176 pixels wide, so it has only 44 pixels before the edge. The title's x of 56 only centres a title about 64 pixels wide. Any other length leaves it lopsided.

The cause is that the positions were chosen for one language and hard-coded. Since every label goes through Component.m_237115_, the text can be any length the language file provides. The font is already available as f_96547_, and its width method m_92852_ gives the drawn width of a component. So the screen can measure each string at draw time and lay it out from that.

For the title I centre it on the panel. The x becomes half of the panel width minus the measured width, clamped at zero so a title wider than the panel starts at the left edge instead of a negative offset. A title 56 pixels wide now lands at x 60 instead of 56. One 100 pixels wide lands at 38, while today it would run from 56 to 156, visibly to the right of centre.

For the labels I keep the left edges the players already know, at 6, 69 and 132, and give each label a right limit. For the first two columns the limit is the next column's left edge minus a small gap of 4 pixels. For the last column it is the panel width minus the same gap. That makes the limits 65, 128 and 172. I also turn the three keys and their x positions into parallel arrays and draw them in a loop, left to right. Clipping and hover detection then use the same numbers instead of repeating them in several places. The draw order changes from granite-first to left-to-right. That has no visible effect, because the labels do not overlap.

When a label is wider than its column I clip it with GuiGraphics' scissor, m_280588_, and release it with m_280618_ straight after that one draw call. Scissor coordinates are in screen space, not relative to the panel, so I add f_97735_ and f_97736_ to the column's bounds. The box runs vertically from y 16 to y 16 plus the font's line height. I considered shortening the text with an ellipsis, but that means extracting a plain string and cutting it by width, and it would also change labels that already fit. Shrinking the text would need pose-stack scaling and makes small labels hard to read. Clipping leaves every fitting label pixel for pixel as it is today and only affects text that would otherwise run into a neighbour or off the panel. Labels that fit are drawn without a scissor at all.

To keep clipped labels readable, I add a helper that m_88315_ calls after the existing m_280072_ tooltip call. It turns the mouse position into panel coordinates. It returns early unless the mouse is in the label row. For each column whose left-to-limit range contains the mouse and whose label is wider than its room, it renders the full component as a tooltip with m_280557_. It skips everything while f_97734_, the hovered slot, is set, so an item tooltip and a label tooltip never appear at the same time. It only fires for clipped labels, because a tooltip repeating fully visible text would just be noise.

An example shows the difference. Suppose a granite translation is 50 pixels wide. Today it is drawn from x 132 to 182 and spills 6 pixels past the 176-pixel panel. With the new layout it is drawn from 132, cut off at 172, and hovering anywhere between 132 and 171 on row 16 shows the whole word. Now suppose an andesite translation is 41 pixels wide. It ends at 47, well inside its limit of 65. It is drawn exactly where it is today, with no scissor and no tooltip.

Edge cases: a label that exactly reaches its limit counts as fitting, because the check is strictly greater-than. A label whose mouse area is empty shows no tooltip, because the hover range is half-open on the right. The title clamp covers titles wider than the panel. The class header comment and the comment in the label method describe the fixed positions and the odd call order, so both need updating to describe the centred title and the clipped columns. Nothing outside this screen changes. The constructor signature stays the same, so the registration through MineralBagGUIScreen::new in FcModScreens still matches, and the translation keys stay exactly as they are.

A test, or a manual check with a temporary language entry, should confirm several things. An overlong granite label stops at the panel edge. Its tooltip appears only while hovering that label with no slot under the mouse. The default labels keep their current positions, and the title moves to the centre.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for MineralBagGUIMenu that paints a 176 by 166 textured panel and writes a
- * title and three column labels over it. No buttons are added, so m_7856_ only runs the superclass
- * setup.
+ * centred title and three column labels over it. Labels too wide for their column are clipped and
+ * show their full text as a tooltip on hover. No buttons are added, so m_7856_ only runs the
+ * superclass setup.
  */
 package net.mcreator.fc.client.gui;
 
@@ -40,12 +41,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/mineral_bag_gui.png");
+	private static final String[] MINERAL_LABEL_KEYS = {"gui.fc.mineral_bag_gui.label_andesite", "gui.fc.mineral_bag_gui.label_diorite", "gui.fc.mineral_bag_gui.label_granite"};
+	private static final int[] MINERAL_LABEL_X = {6, 69, 132};
+	private static final int MINERAL_LABEL_Y = 16;
+	private static final int MINERAL_LABEL_GAP = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderClippedLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,17 +76,49 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is at (56, 3), and the three labels share y 16 at x 6, 69 and 132. On screen
-		// this puts andesite, diorite and granite left to right, even though the calls are written
-		// in a different order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.mineral_bag_gui.label_mineral_bag"), 56, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.mineral_bag_gui.label_granite"), 132, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.mineral_bag_gui.label_andesite"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.mineral_bag_gui.label_diorite"), 69, 16, -12829636, false);
+		// The title is centred on the panel at y 3. Andesite, diorite and granite share y 16 at
+		// x 6, 69 and 132; each is clipped at its column's right limit if it is too wide.
+		Component title = Component.m_237115_("gui.fc.mineral_bag_gui.label_mineral_bag");
+		int titleX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, 3, -16777216, false);
+		for (int i = 0; i < MINERAL_LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(MINERAL_LABEL_KEYS[i]);
+			int left = MINERAL_LABEL_X[i];
+			int right = mineralLabelRight(i);
+			boolean clipped = left + this.f_96547_.m_92852_(label) > right;
+			if (clipped)
+				guiGraphics.m_280588_(this.f_97735_ + left, this.f_97736_ + MINERAL_LABEL_Y, this.f_97735_ + right, this.f_97736_ + MINERAL_LABEL_Y + this.f_96547_.f_92710_);
+			guiGraphics.m_280614_(this.f_96547_, label, left, MINERAL_LABEL_Y, -12829636, false);
+			if (clipped)
+				guiGraphics.m_280618_();
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int mineralLabelRight(int index) {
+		if (index + 1 < MINERAL_LABEL_X.length)
+			return MINERAL_LABEL_X[index + 1] - MINERAL_LABEL_GAP;
+		return this.f_97726_ - MINERAL_LABEL_GAP;
+	}
+
+	private void renderClippedLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < MINERAL_LABEL_Y || relY >= MINERAL_LABEL_Y + this.f_96547_.f_92710_)
+			return;
+		for (int i = 0; i < MINERAL_LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(MINERAL_LABEL_KEYS[i]);
+			int right = mineralLabelRight(i);
+			if (relX >= MINERAL_LABEL_X[i] && relX < right && MINERAL_LABEL_X[i] + this.f_96547_.m_92852_(label) > right) {
+				guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
